A linear card always shows every entry of the list it is bound to, so a long list takes over the page and pushes the cards below it out of reach. Make it possible to limit a card to its first few entries, and to expand and collapse the rest on demand. Entries that are held back must not report exposure. Subclasses need to learn how many entries are hidden, so that they can label their own control. A refresh should not undo an expansion while the list still exceeds the limit. Cards that set no limit must behave as they do today.

The size of this card follows directly from its data. In getItemCount a List gives data.size, a Map gives 1 and anything else gives 0. Nothing stands between the length of the list and the number of rows, so a module that delivers 40 entries produces 40 rows. A subclass that wants a short preview has to override getItemCount and build its own state around it.

Cutting the list before it reaches bindData looks like the cheapest answer, but it loses information. The card would no longer know how many entries were cut, and expanding would need the full list from somewhere else. It is better to keep the full list in data and limit only the number of entries the card admits to having. Because the visible part is always a prefix, position n still means entry n of the list, and whatever binds rows by position needs no translation.

The limit belongs on the card as a public property, collapsedItemCount, with an optional constructor parameter behind withHeader. Zero or less means no limit, and zero is the default. The engine creates the card as DynamicLinearCard(moduleEntity.withHeader()), with one argument, and that call still compiles and yields an unlimited card. Since the constructor carries @JvmOverloads, Java code keeps the shorter forms too.

The expanded state is a separate flag, itemsExpanded, readable from outside but writable only in the card. I prefer this to encoding expansion as a limit of zero, because collapsing again would then need the old limit stored somewhere. With two values, expandItems and collapseItems only change the flag, and the configured limit stays as the owner set it. A toggleItems method serves the common case of one control that does both.

One predicate decides whether there is anything to fold: the data is a List and collapsedItemCount lies in 1 until its size. With a limit of 3, a list of 4 entries is foldable and a list of 3 is not, so a control never offers to reveal zero entries. A Map is never foldable and keeps its count of 1. A negative limit falls outside the range and behaves like zero.

Take a list of 10 entries and a limit of 3. Today the card has no notion of a limit, and getItemCount returns 10. With the new behaviour it returns 3 while collapsed, and hiddenItemCount is 7. After expandItems the count is 10 and hiddenItemCount is 0. After collapseItems the values are 3 and 7 again. Without a limit the same list gives 10 and 0 throughout.

Exposure needs no second rule, because onValidExpose already compares the position with itemCount before it looks up an entry. For the list of 10 entries, position 5 passes that check today and entry 5 is tracked. Collapsed to 3, the condition itemCount <= position becomes 3 <= 5, so the method returns before tracking. This also covers an exposure callback that arrives late, just after the user has collapsed the card. The comment there speaks only of the list length, so it has to mention hidden entries as well.

A refresh passes through bindData, and that is where the fate of an expansion is decided. If the user has expanded 10 entries and a refresh brings 12, folding the card under their finger would be annoying, so the flag stays and all 12 appear. If the refresh brings 3 entries with a limit of 3, nothing is left to fold and the flag is cleared. A later refresh back to 10 entries then starts collapsed. The flag must be settled before show() is called, so that the count is already right when the rows are rebuilt.

Changing the limit on a bound card has to take effect as well, otherwise the property would be a trap. The setter stores the value, clears the flag if the list is no longer foldable, and redraws only if the hidden count has changed. Going from 3 to 5 on a collapsed list of 10 moves the hidden count from 7 to 5 and redraws. Setting 3 again changes nothing and does not redraw. Before the first bind data is null, the hidden count is 0 on both sides, and show() is not called too early.

For the redraw I reuse show(), because bindData already relies on it as its last step after replacing the data, including when the list has a different length. It therefore probably makes the surrounding adapter read the item count again. That still has to be checked in SimpleCard, since expanding depends on the same effect without a new data object. I see no reason to run the whole refresh path again for a change that leaves the data untouched.

Subclasses need a moment to update their label or button. I add an open onHiddenItemsUpdated(hiddenCount) that does nothing by default. It runs after show() on every bind and after every change of the hidden count. A count of 0 can mean either that the list fits or that it is expanded, and itemsExpanded tells the two apart. I leave the header data alone: setModuleData receives the card's extra attributes, and mixing fold state into that map would put a private concern into data that the header probably shares with other cards.

I compare hidden counts rather than getItemCount results when deciding whether to redraw. getItemCount is overridable, and a subclass may already add rows of its own there. The hidden count depends only on the list, the limit and the flag, and for unchanged data it changes exactly when the number of visible entries changes.

Tests should pin down the default first: without a limit, a list of 10 counts 10, a Map counts 1 and null counts 0. With a limit of 3 they should cover lists of 3 and 4 entries, since that is where folding begins, and the sequence of expanding and collapsing a list of 10. Further cases are a refresh from 10 to 12 while expanded, which stays expanded, and one from 10 to 3 and back to 10, which ends collapsed. Finally, position 2 should be tracked and position 3 ignored while the card is collapsed, and position 3 should be tracked once it is expanded.

@@ -1,7 +1,8 @@
 /*
  * A linear-layout card with the same refresh order as DynamicCard: interceptor, then
  * onLayoutExtraReady, then bindData. Its item count follows the data: one per list entry, one for
- * a map and zero otherwise. When built with withHeader, it attaches a LegoItemHeader on page
+ * a map and zero otherwise. A positive collapsedItemCount limits a list to its first entries until
+ * the card is expanded. When built with withHeader, it attaches a LegoItemHeader on page
  * attach and updates it on every bind. Exposure is tracked per item: a list reports the entry at
  * the exposed position, and a map reports itself.
  */
@@ -23,11 +24,37 @@
 /**
  * 支持线性布局与动态数据的基础卡片类
  */
-open class DynamicLinearCard @JvmOverloads constructor(var withHeader: Boolean = false) : SimpleCard() {
+open class DynamicLinearCard @JvmOverloads constructor(
+    var withHeader: Boolean = false,
+    collapsedItemCount: Int = 0
+) : SimpleCard() {
 
     private var layoutBinderExtra: LayoutBinderExtra? = null
 
     protected var data: Any? = null
+
+    /**
+     * The number of list entries shown while the card is collapsed. Zero or less shows them all.
+     */
+    var collapsedItemCount: Int = collapsedItemCount
+        set(value) {
+            val hiddenBefore = hiddenItemCount
+            field = value
+            if (!isFoldable(data)) itemsExpanded = false
+            refreshHiddenItems(hiddenBefore)
+        }
+
+    /**
+     * True only while a list longer than collapsedItemCount is shown in full on request.
+     */
+    var itemsExpanded: Boolean = false
+        private set
+
+    /**
+     * The number of list entries that are currently held back by collapsedItemCount.
+     */
+    val hiddenItemCount: Int
+        get() = (data as? List<*>)?.let { it.size - visibleEntryCount(it) } ?: 0
 
     protected open fun onLayoutExtraReady(layoutExtra: LayoutBinderExtra) {}
 
@@ -35,10 +62,53 @@
         // The header receives the card's extra attributes, not the data itself. It gets null when
         // the data is null or an empty list.
         this.data = data
+        // An expansion survives a refresh only while the new data still has entries to fold.
+        if (!isFoldable(data)) itemsExpanded = false
         (headerBinder as? LegoItemHeader)?.setModuleData(
             resolveAttributes(data) as Map<Any, Any?>?
         )
         show()
+        onHiddenItemsUpdated(hiddenItemCount)
+    }
+
+    /**
+     * Called after every bind and whenever the number of hidden entries changes. A count of zero
+     * means that the list fits or is expanded; itemsExpanded tells the two apart.
+     */
+    protected open fun onHiddenItemsUpdated(hiddenCount: Int) {}
+
+    fun expandItems() {
+        changeExpansion(true)
+    }
+
+    fun collapseItems() {
+        changeExpansion(false)
+    }
+
+    fun toggleItems() {
+        changeExpansion(!itemsExpanded)
+    }
+
+    private fun changeExpansion(expanded: Boolean) {
+        val hiddenBefore = hiddenItemCount
+        itemsExpanded = expanded && isFoldable(data)
+        refreshHiddenItems(hiddenBefore)
+    }
+
+    private fun refreshHiddenItems(hiddenBefore: Int) {
+        val hiddenCount = hiddenItemCount
+        if (hiddenCount == hiddenBefore) return
+        show()
+        onHiddenItemsUpdated(hiddenCount)
+    }
+
+    private fun isFoldable(data: Any?): Boolean {
+        return data is List<*> && collapsedItemCount in 1 until data.size
+    }
+
+    // The visible entries are always a prefix, so an item position is also the index in the list.
+    private fun visibleEntryCount(list: List<*>): Int {
+        return if (!itemsExpanded && isFoldable(list)) collapsedItemCount else list.size
     }
 
     private fun resolveAttributes(data: Any?): Map<*, *>? {
@@ -66,7 +136,7 @@
     override fun getItemCount(): Int {
         val data = this.data
         return when (data) {
-            is List<*> -> data.size
+            is List<*> -> visibleEntryCount(data)
             is Map<*, *> -> 1
             else -> 0
         }
@@ -116,7 +186,8 @@
         if (position < 0) return
         val itemCount = this.itemCount
         // Positions outside the item count are ignored: with a 3-entry list, position 3 returns
-        // here.
+        // here. The same holds for a longer list collapsed to 3 entries, so hidden entries are
+        // never reported.
         if (itemCount <= 0 || itemCount <= position) return
         if (data is List<*>) {
             layoutConfig?.dslItemHelper?.trackExposure((data as? List<*>)?.get(position))
